The comment model only holds what one response delivered. When a further page arrives, when the user sends or deletes a comment or reply, or when they toggle praise, every screen has to patch the public fields itself, and the list, the totals and the paging position can drift apart. The model should take in further pages of comments and replies without showing an entry twice, place a sent comment below the pinned ones, drop deleted entries, and keep the counts in step. Abbreviated count texts must stay untouched, entries without an id must never count as repeats, and parsing and existing fields must stay as they are.

Data is a passive holder today. It has a commentCount, a cursor, a list, a page and a pageSize, all public, and nothing among them ties one to another. That is enough to show a single response, but a comment section is loaded in pages and changed by the person reading it, and for both of those the five fields have to move together.

The weak spot is the second page. A screen that wants one continuous list must add the new comments to the old list and also copy the cursor, the page and the total. Forget the cursor and the same page is requested again; forget the total and the heading is stale. Nothing in the class says which of these belong to the newest response and which accumulate.

Repeats are the subtler part. If somebody posts a comment between two requests, entries can shift and the last comment of one page can come back as the first of the next. Say the loaded list has ids 30, 29, 28 and the next page brings 28, 27. With only the fields to work with, a plain addAll gives 30, 29, 28, 28, 27. With appendPage the list becomes 30, 29, 28, 27 and the call returns 1, which is also the number an adapter needs to announce the inserted rows.

I match on commentId because it is documented as the comment's id and is a plain long. A set of known ids keeps this linear as the list grows, and since the set also takes each id as it is added, a repeat inside the incoming page is dropped as well. The comment already loaded wins over the incoming copy, so a praise the user has just given does not flicker back.

A long that the response did not fill is 0, so I read 0 as having no id. Two such comments are not the same comment, and merging them would silently lose text. The append methods therefore always keep them, and the lookups answer -1 for 0, so a removal with a missing id cannot hit an arbitrary entry.

A sent comment is the next case. PlayerSendCommentEntity carries a complete Data.Comment as its data, so the object to show is already at hand after sending. Putting it at index 0 would push it above pinned comments, so insertSent walks past the leading entries for which isTop is true and inserts there. With one pinned comment followed by two others it lands at position 1, and commentCount goes from 3 to 4. If the comment is already loaded, its present position comes back and nothing is counted twice.

Removal mirrors that: removeComment finds the entry, takes it out and lowers the total, but never below 0. It returns false when the id is not loaded and leaves the total alone then, because I cannot tell from the list whether such a comment was ever part of it. Whether the server counts replies into commentCount still has to be checked; moving it by one is right for a comment without replies either way, and the next page brings the server's figure again.

That last point is a deliberate choice. appendPage takes over commentCount, cursor, page and pageSize even when the page holds no comments, since an empty page still says where paging stands. It assumes that such a page also carries the total, which is probably so but deserves a check against a real final page. Summing or guessing a total locally would be worse, because local corrections would then pile up.

Praise has its own trap: isPraise is a boolean, but praiseNum is a String. A screen has to flip one and do arithmetic on the other, and a double tap or a late callback can count twice. applyPraise takes the wanted state instead of toggling, so asking for a state that already holds returns false and changes nothing. With isPraise false and praiseNum "99", applyPraise(true) gives true and "100"; a second identical call leaves "100".

Because it is a String, the count may well be an abbreviated text such as "1.2万". Adding one to that is meaningless at its precision, so shiftCount returns any text that does not parse as a number exactly as it came, while isPraise still changes. A null or empty text counts as zero, so the first praise shows "1", and going down stops at "0". Changing the field to a number would be tidier, but it would break both parsing and whoever displays the text.

Replies follow the same pattern inside one comment. replyList grows by appendReplies, which also stores the next replyCursor and turns a null cursor into the empty string the field starts with. addSentReply puts the new reply first, so that it shows even when only the beginning of the list is displayed, and commentNum, another String, goes through shiftCount. If a later page delivers that reply again, its id is already known and it is skipped.

I considered a separate list manager outside the model. It would have to own the same fields and could not stop other code from holding a stale copy, so keeping the rules beside the fields is simpler. The fields stay public and keep their names and types, so code that reads or writes them directly carries on as before.

Serialization limits where the methods may go. Data and Comment both declare a fixed serialVersionUID, so new methods there leave it unchanged. Reply opens straight with its user field, and a computed id would shift if it gained a public method, which could make saved objects unreadable. I therefore keep the reply lookup in Comment and touch only the comment on Reply. I also add no instance fields, and I avoid get and is prefixes in the new names, since a bean-style JSON library could take those for properties.

Tests should pin down the overlapping page with its return value, an empty page that still moves the cursor, a null list on either side, and two entries with id 0 both surviving. For user actions they should cover a sent comment below a pinned one, sending the same comment twice, removing an unknown id, praising twice, and the count texts "99", "1.2万", empty and "0" going down. The lists are changed in place, so they must be mutable; what the JSON parser builds is probably an ArrayList, and a test through the parser would settle that.

@@ -4,6 +4,10 @@
  * video and share info, a reply list, and a label list from which isTop and isHot read the top and
  * hot marks. Image falls back between its big and small urls, so either getter yields a url when
  * one of them is set.
+ *
+ * Data and Comment also keep a loaded list consistent after the first response: they take in
+ * further pages, comments and replies the user sent or deleted, and praise given or withdrawn, and
+ * move the matching counts and cursors along. The list changes in place, so it has to be mutable.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -13,7 +17,10 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentEntity extends JsonEntity {
 
@@ -22,15 +29,108 @@
     public static class Data implements JsonInterface {
         private static final long serialVersionUID = 4733419390394655757L;
 
+        /**
+         * Total of comments, not the size of list. appendPage takes it from the newest page;
+         * insertSent and removeComment move it by one.
+         */
         public int commentCount;
 
+        /**
+         * Cursor of the newest page taken in.
+         */
         public long cursor;
 
+        /**
+         * Comments of all pages taken in so far; null when no response carried any.
+         */
         public List<Comment> list;
 
         public int page;
 
         public int pageSize;
+
+        /**
+         * Takes in the page that follows this one: its comments go to the end of list, and its
+         * total and paging state replace the present ones, even when it has no comments. Comments
+         * already loaded are skipped; those without an id (0) are always kept.
+         *
+         * @return number of comments added to list
+         */
+        public int appendPage(Data next) {
+            commentCount = next.commentCount;
+            cursor = next.cursor;
+            page = next.page;
+            pageSize = next.pageSize;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<Comment>();
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (Comment comment : list) {
+                known.add(comment.commentId);
+            }
+            List<Comment> fresh = new ArrayList<Comment>();
+            for (Comment comment : next.list) {
+                if (known.add(comment.commentId) || comment.commentId == 0) {
+                    fresh.add(comment);
+                }
+            }
+            list.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Puts a comment the user has just sent below the leading top comments and counts it. A
+         * comment that is already loaded stays where it is and is not counted again.
+         *
+         * @return position of the comment in list
+         */
+        public int insertSent(Comment sent) {
+            int position = indexOfComment(sent.commentId);
+            if (position >= 0) {
+                return position;
+            }
+            if (list == null) {
+                list = new ArrayList<Comment>();
+            }
+            position = 0;
+            while (position < list.size() && list.get(position).isTop()) {
+                position++;
+            }
+            list.add(position, sent);
+            commentCount++;
+            return position;
+        }
+
+        /**
+         * Drops a deleted comment and lowers the total; false when it is not loaded.
+         */
+        public boolean removeComment(long commentId) {
+            int position = indexOfComment(commentId);
+            if (position < 0) {
+                return false;
+            }
+            list.remove(position);
+            commentCount = Math.max(0, commentCount - 1);
+            return true;
+        }
+
+        /**
+         * Position of the comment in list, -1 when it is not loaded or the id is 0.
+         */
+        public int indexOfComment(long commentId) {
+            if (list == null || commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).commentId == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class Comment implements JsonInterface, Serializable {
             /**
@@ -39,7 +139,7 @@
              */
             private static final long serialVersionUID = -8256878889509585272L;
             /**
-             * 评论ID
+             * 评论ID, 0 means none; pages are matched on it
              */
             public long commentId;
             /**
@@ -53,7 +153,7 @@
             public List<Image> images;
 
             /**
-             * 回复列表
+             * 回复列表, grows with appendReplies and addSentReply
              */
             public List<Reply> replyList;
 
@@ -66,7 +166,7 @@
              */
             public String date;
             /**
-             * 点赞数
+             * 点赞数, a display text that may be abbreviated; applyPraise keeps it in step
              */
             public String praiseNum;
             /**
@@ -74,7 +174,7 @@
              */
             public boolean isPraise;
             /**
-             * 评论回复总数 str
+             * 评论回复总数 str, moved by addSentReply and removeReply
              */
             public String commentNum;
 
@@ -113,7 +213,7 @@
              */
             public String readNum;
             /**
-             * 回复分页游标
+             * 回复分页游标, of the newest reply page taken in
              */
             public String replyCursor = "";
             /**
@@ -161,6 +261,94 @@
                     }
                 }
                 return false;
+            }
+
+            /**
+             * Sets the praise state and moves praiseNum by one to match. Asking for the state that
+             * already holds changes nothing and returns false, so a repeated call counts once.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (isPraise == praised) {
+                    return false;
+                }
+                isPraise = praised;
+                praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Takes in a further page of replies and its cursor, skipping replies already loaded.
+             *
+             * @return number of replies added to replyList
+             */
+            public int appendReplies(List<Reply> more, String nextCursor) {
+                replyCursor = nextCursor == null ? "" : nextCursor;
+                if (more == null || more.isEmpty()) {
+                    return 0;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<Reply>();
+                }
+                int before = replyList.size();
+                for (Reply reply : new ArrayList<Reply>(more)) {
+                    if (indexOfReply(reply.commentId) < 0) {
+                        replyList.add(reply);
+                    }
+                }
+                return replyList.size() - before;
+            }
+
+            /**
+             * Puts a reply the user has just sent first and counts it; false when already loaded.
+             */
+            public boolean addSentReply(Reply sent) {
+                if (indexOfReply(sent.commentId) >= 0) {
+                    return false;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<Reply>();
+                }
+                replyList.add(0, sent);
+                commentNum = shiftCount(commentNum, 1);
+                return true;
+            }
+
+            /**
+             * Drops a deleted reply and lowers commentNum; false when it is not loaded.
+             */
+            public boolean removeReply(long replyId) {
+                int position = indexOfReply(replyId);
+                if (position < 0) {
+                    return false;
+                }
+                replyList.remove(position);
+                commentNum = shiftCount(commentNum, -1);
+                return true;
+            }
+
+            private int indexOfReply(long replyId) {
+                if (replyList == null || replyId == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    if (replyList.get(i).commentId == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Moves a count text by delta, not below 0. Null or empty counts as 0; a text that is
+             * no plain number, e.g. "1.2万", is returned as is.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    long value = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+                    return String.valueOf(Math.max(0, value + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
@@ -213,7 +401,7 @@
 
             /**
              * A reply carries its own commentId plus author and target user, but no images or
-             * nested replies.
+             * nested replies. Reply pages are matched on that commentId, 0 means none.
              */
             public static class Reply implements JsonInterface, Serializable {
                 public User user;
